RideHailingState lets callers read the intent, order, trip, driver profile and order summary directly from whatever state they hold. The rider's payment choice, the approach guardian, the pickup code and the reason an order ended have no such access, so a caller must first cast or match on the concrete state. Those casts keep compiling when the set of states changes, and can then silently miss a value. Make these four values readable from any state in the same way as the others, with null where a state does not carry them. Existing callers must see no difference.

The header comment of RideHailingState sets out what the class offers: accessor methods for the intent, order, trip, driver profile and summary, so that callers do not have to match on the state themselves. Four more values live in individual states without an accessor: the payment choice, the approach guardian, the pickup code and the ended reason. For these, the caller has to know which state holds the value and narrow to that state first.

This kind of narrowing already happens in the program. The code that computes the selected payment option casts to RideHailingState.IntentExpression with `as?` and returns null when the cast fails. Such a cast is correct only as long as the caller has the right list of states in mind. The payment choice is held by both IntentExpression and IntentValidation, so a caller that casts to only one of them gets null in the other. That may be deliberate in a given place, but nothing in the cast says so.

I add currentPaymentChoice, currentApproachGuardian, currentPickupCode and currentEndedReason. Each one is an exhaustive `when` over the subclasses without an `else` branch, which is the rule the header already states for accessors. If someone later adds a state, the compiler then asks for a decision about each of these values. A chain of `as?` casts inside the accessors would be shorter, but a new state would fall through to null without any warning, and that is the weakness I want to remove.

I considered declaring the four values as nullable properties on the sealed class and overriding them in the states that hold them. That would put `override` on constructor parameters of the data classes and introduce a second style next to the existing functions. A default of null on the base class would also hide a forgotten override. Functions with the `current` prefix match currentTripInfo and currentOrderSummary, and they leave every constructor as it is.

Null needs some care, because it does not mean the same thing in all four cases. The payment choice is nullable even in the two states that hold it, so null can mean either that nothing is recorded or that the flow is in another state. The approach guardian and the pickup code are likewise nullable within Trip, so neither can serve as a test for an active trip. The ended reason is different: EndedOrder always has one, so currentEndedReason returns null exactly when the state is not EndedOrder. I put these distinctions in the KDoc, since the return types alone do not reveal them.

Take a Trip whose pickup code is some value P. Today a caller reaches P with `(state as? RideHailingState.Trip)?.pickupCode`, and with the new function `state.currentPickupCode()` gives the same P. Once the order becomes an EndedOrder, both forms give null, because that state keeps no pickup code. For an EndedOrder with ended reason R, currentEndedReason returns R, while for an OrderPendingTrip it returns null.

The change is purely additive. No existing function gets a different result, and callers that cast today, such as the end-of-order view model reading the summary through EndedOrder, keep compiling and behave as before. I do not move any caller to the new accessors here, because widening a cast on IntentExpression to currentPaymentChoice would also let IntentValidation through, and each such place needs its own decision. The header comment does have to change, since its list of readable values would otherwise be incomplete.

A test should build each of the seven states and check all four accessors against it. The cases most worth pinning down are IntentValidation returning its payment choice, IntentAwaitingOrder returning null for it, a Trip with an absent guardian but a present pickup code, and EndedOrder returning its reason while giving null for the guardian and the code. The Trip case also catches a mix-up between the two accessors that read from that state.

@@ -1,8 +1,9 @@
 /*
  * Models the ride-hailing flow as seven data-class states: preparing and expressing an intent,
  * validating it, waiting for an order, an order pending a trip, an active trip, and an ended
- * order. Accessor methods let callers read the intent, order, trip, driver profile or summary
- * without matching on the state themselves. They return null, or an empty list for cancelled
+ * order. Accessor methods let callers read the intent, payment choice, order, trip, driver
+ * profile, approach guardian, pickup code, summary or ended reason without matching on the state
+ * themselves. They return null, or an empty list for cancelled
  * trips, in states that lack the value. Each accessor is an exhaustive when expression over the
  * subclasses, so adding a state won't compile until every accessor handles it.
  */
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Only IntentExpression and IntentValidation hold a payment choice. It is nullable in both, so
+     * null here does not tell which state the flow is in.
+     */
+    fun currentPaymentChoice(): IntentPaymentChoiceDocument? {
+        return when (val it = this) {
+            is PreparingForIntentExpression, is IntentAwaitingOrder, is OrderPendingTrip, is Trip, is EndedOrder -> null
+            is IntentExpression -> it.paymentChoice
+            is IntentValidation -> it.paymentChoice
+        }
+    }
+
+    /**
      * A trip is required in Trip but may still be null in EndedOrder, for example when the order
      * ended before a trip.
      */
@@ -103,6 +116,26 @@
     }
 
     /**
+     * Only Trip holds an approach guardian, and it may be absent there too.
+     */
+    fun currentApproachGuardian(): ApproachGuardian? {
+        return when (val it = this) {
+            is IntentExpression, is IntentValidation, is PreparingForIntentExpression, is IntentAwaitingOrder, is OrderPendingTrip, is EndedOrder -> null
+            is Trip -> it.approachGuardian
+        }
+    }
+
+    /**
+     * Only Trip holds a pickup code, and it may be absent there too; EndedOrder does not keep it.
+     */
+    fun currentPickupCode(): PickupCode? {
+        return when (val it = this) {
+            is IntentExpression, is IntentValidation, is PreparingForIntentExpression, is IntentAwaitingOrder, is OrderPendingTrip, is EndedOrder -> null
+            is Trip -> it.pickupCode
+        }
+    }
+
+    /**
      * The summary is nullable even in Trip, so null here does not mean there is no trip.
      */
     fun currentOrderSummary(): OrderSummaryDocument? {
@@ -110,6 +143,16 @@
             is IntentExpression, is IntentValidation, is PreparingForIntentExpression, is IntentAwaitingOrder, is OrderPendingTrip -> null
             is Trip -> it.orderSummary
             is EndedOrder -> it.orderSummary
+        }
+    }
+
+    /**
+     * Always set in EndedOrder, so null here means the order has not ended.
+     */
+    fun currentEndedReason(): FlowState? {
+        return when (val it = this) {
+            is IntentExpression, is IntentValidation, is PreparingForIntentExpression, is IntentAwaitingOrder, is OrderPendingTrip, is Trip -> null
+            is EndedOrder -> it.endedReason
         }
     }
 
